The key factory only "translates" keys that are already Bouncy Castle LMS or XMSS objects; it hands them back unchanged and rejects everything else. An LMS or XMSS key from another provider that exposes a standard PKCS#8 or X.509 encoding is refused outright. Translation should rebuild such keys into this factory's own key objects, and still reject keys that cannot be rebuilt.

Today engineTranslateKey is an identity check. In the LMS branch it returns the key if it is a BCLMSPrivateKey or BCLMSPublicKey. The XMSS branch does the same with the XMSS classes. Anything else reaches throw new InvalidKeyException("unsupported key type"). That defeats the point of translateKey in the JCA, which exists to turn a key from some other source into the provider's own representation. The factory can already build its key objects from encoded bytes, because engineGeneratePrivate accepts PKCS8EncodedKeySpec and engineGeneratePublic accepts X509EncodedKeySpec. The only missing piece is routing foreign keys through those methods.

I want a small private helper next to the constructor. It takes key.getEncoded() and checks key.getFormat(). For a PrivateKey in "PKCS#8" format it calls engineGeneratePrivate with a PKCS8EncodedKeySpec. For a PublicKey in "X.509" format it calls engineGeneratePublic with an X509EncodedKeySpec. If neither applies, or the encoding is null (which the Key contract allows), it returns null. The two failure branches in engineTranslateKey then try the helper first and throw the same "unsupported key type" exception only when it returns null. Going through the existing generate methods rather than calling createPrivateKey or createPublicKey directly reuses the exact parsing path already used for specs, including the AsnParser step on the private side. It also means the variant switch decides the family, so a foreign XMSS key offered to an LMS factory is handed to the LMS constructors and should be rejected there.

An InvalidKeySpecException from the generate methods has to become an InvalidKeyException, because that is what engineTranslateKey may throw. I wrap it as the cause with the message "unable to translate key: " plus the original message. A malformed encoding therefore reports a parse failure instead of the misleading "unsupported key type". The XMSS generate path drops its own cause, but wrapping the InvalidKeySpecException itself still keeps one level of trace. Keys that are already Bouncy Castle objects never reach the helper, so they are still returned as the same instance.

Two examples show the difference. Take a foreign LMS public key whose getFormat() is "X.509" and whose bytes are a valid SubjectPublicKeyInfo, given to a factory with variant 0. Today it gets InvalidKeyException("unsupported key type"). Afterwards it gets a new BCLMSPublicKey built from those bytes. Now take a private key whose format is "RAW" or whose getEncoded() is null. It still gets "unsupported key type", as before.

A test should cover four things. A foreign PKCS#8 private key and a foreign X.509 public key, each wrapping valid encodings, come back as BC instances that are equal in encoding. A Bouncy Castle key is returned as the identical object. An unencodable key keeps the old message. Bytes that are garbage, or that belong to the other family, produce an InvalidKeyException whose cause is an InvalidKeySpecException.

@@ -43,6 +43,32 @@
    }
 
    /**
+    * Re-encodes a key that is not one of this factory's own classes and rebuilds it through the
+    * generate methods, so keys of the chosen family from other providers can be translated.
+    * Returns null when the key offers no PKCS#8 or X.509 encoding to rebuild from.
+    */
+   private Key rebuildForeignKey(Key key) throws InvalidKeyException {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         return null;
+      }
+
+      try {
+         if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+         }
+
+         if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
+      }
+
+      return null;
+   }
+
+   /**
     * Builds the public key from already parsed key info; engineGeneratePublic reaches here after
     * decoding X.509 bytes, and other callers may pass parsed info directly.
     */
@@ -187,7 +213,12 @@
             return key;
          } else {
             if (!(key instanceof BCLMSPublicKey)) {
-               throw new InvalidKeyException("unsupported key type");
+               Key rebuilt = this.rebuildForeignKey(key);
+               if (rebuilt == null) {
+                  throw new InvalidKeyException("unsupported key type");
+               }
+
+               return rebuilt;
             }
 
             return key;
@@ -195,7 +226,12 @@
       default:
          if (!(key instanceof BCXMSSPrivateKey)) {
             if (!(key instanceof BCXMSSPublicKey)) {
-               throw new InvalidKeyException("unsupported key type");
+               Key rebuilt = this.rebuildForeignKey(key);
+               if (rebuilt == null) {
+                  throw new InvalidKeyException("unsupported key type");
+               }
+
+               return rebuilt;
             }
 
             return key;
